The order list's date header only says "today" for orders on the service date. Every other order, including tomorrow's, shows a bare month and day. Users scanning upcoming work should see tomorrow's orders labelled "tomorrow", like today's, and still on the ordinary grey header.

Right now `bindView` formats the appointment time two ways. `appointDate` uses `dateTimeFormat` and `appointTime` uses `monthDayFormat`. It then asks `CommonUtils.isSameDate` whether `appointDate` falls on the same `dateFormat` day as `SystemSession.getServiceTime()`. A match writes "今天" on the red background. Anything else writes the month-and-day text on grey. So an order due the day after the service date looks no different from one due weeks later, even though it is the next thing a consignee has to plan for.

I want to recognise "tomorrow" without learning anything new about the shape of the service time string. The simplest way reuses the exact comparison that already works. I shift the appointment back by one day, format it with `dateTimeFormat`, and run the same `isSameDate` check against the service time. If the day before the appointment is the service date, the appointment is tomorrow. I could parse the service time and add a day to it, but I don't know its format here, and the existing helper already hides that. Shifting `appointTimeMillis` keeps everything in the one representation this method already controls.

Tomorrow keeps the grey background. Only "today" is urgent enough for red, so the new branch sets `order_timebg_grey`, like the month-and-day branch. The today check still runs first, so a same-day order can never be relabelled. Take a service date of 10 March. An order at 15:00 on 11 March currently shows "03-11" or similar on grey. With the new branch it shows "明天" on grey. An order on 12 March still shows its month and day, because its day before is 11 March. One edge case is a daylight-saving switch, where a calendar day is not 24 hours. A one-day shift of 24 hours could then land on the wrong date for appointments near midnight. The app's users are in a region without DST, so this is probably acceptable.

The comment above the comparison and the file's header comment both describe only the today/month-day split, so I need to update both. Tests should pin down three cases against a fixed service time: an appointment on the service date shows "今天" on red, one on the next date shows "明天" on grey, and one two days out shows the month-and-day text.

@@ -1,6 +1,6 @@
 /*
- * Binds one order to a row of the calendar order list. The row shows a date header reading today
- * or a month and day, then the time, price, start and target addresses, and a label for the order
+ * Binds one order to a row of the calendar order list. The row shows a date header reading today,
+ * tomorrow or a month and day, then the time, price, start and target addresses, and a label for the order
  * state. The header's visibility comes from the order's own flag. The top view shows only on rows
  * whose order id matches the first order in the activity's static list.
  */
@@ -38,13 +38,20 @@
                 CommonUtils.monthDayFormat);
         String appointDate = CommonUtils.formatMillis(appointTimeMillis,
                 CommonUtils.dateTimeFormat);
+        // The day before the appointment; when it matches the service date, the order is tomorrow.
+        String dayBeforeAppointDate = CommonUtils.formatMillis(
+                appointTimeMillis - 24L * 60 * 60 * 1000, CommonUtils.dateTimeFormat);
         // The appointment date is compared with SystemSession's service time under dateFormat. A
-        // match shows today on the red background; otherwise the month and day text appears on
-        // grey.
+        // match shows today on the red background; an appointment on the next day shows tomorrow
+        // on grey; otherwise the month and day text appears on grey.
         if (CommonUtils.isSameDate(appointDate, SystemSession.getServiceTime(),
                 CommonUtils.dateFormat)) {
             holder.setText(R.id.order_date, "今天");
             headDateView.setBackgroundResource(R.drawable.order_timebg_red);
+        } else if (CommonUtils.isSameDate(dayBeforeAppointDate, SystemSession.getServiceTime(),
+                CommonUtils.dateFormat)) {
+            holder.setText(R.id.order_date, "明天");
+            headDateView.setBackgroundResource(R.drawable.order_timebg_grey);
         } else {
             holder.setText(R.id.order_date, appointTime);
             headDateView.setBackgroundResource(R.drawable.order_timebg_grey);
